Once Send is pressed, the dialog disappears, the menus are disabled, and nothing appears until every recipient has been processed. Each fax waits for its submission event, so a long list can leave the user with no sign of progress and no way to stop a mailing started by mistake, except killing the application.

While the send loop runs, show a progress window with the current position, such as "3/20", and a Cancel button. Cancelling stops before the next recipient. The fax already being submitted should still be recorded, and the usual summary should still appear.

The send thread hides the frame, disables Send and the work menus, then walks over `m_alDatas`. For each recipient it either skips (missing type-2 file or invalid number) or builds a `FaxJob`, submits it, and spins in `while(ok == -1)` with 250 ms sleeps until a fax4j event arrives. The only way the loop ends early is `isRunning` going false, and only two things set it: the unlicensed limit reaching zero and the configured error count being reached. Nothing in the loop looks at the user. For a list of many recipients, every one of which blocks on a submission event, the user sees a hidden frame and greyed-out menus until the final "(sent/total)" message.

I want a visible progress indicator and a user cancel. `javax.swing.ProgressMonitor` gives both in the standard library with no new dialog class, and it has a Cancel button whose state I can poll with `isCanceled()`. The loop already has an `isRunning` flag designed for early stops, so cancellation fits in as a third stop reason. Building a custom `JInternalFrame` with a bar and button would be far more code and would need new translation entries. The monitor can reuse translation 19, the existing "send" caption, as its message, and a plain "i/total" note needs no translation.

The parent component is `m_controller`. It is already passed as a `Component` to `setLocationRelativeTo` in `actionPerformed`, so it is a valid owner. By default a ProgressMonitor waits 500 ms before deciding and only pops up if completion is predicted beyond 2 seconds. That would hide it for short lists and delay it for long ones. I set both `setMillisToDecideToPopup` and `setMillisToPopup` to 0 so it appears on the first `setProgress` call. With min 0 and a first value of 0, the predicted time falls back to `millisToPopup`, which is 0, so the dialog is created immediately.

The check sits at the top of the loop body, before the skip test. Then the note and progress update for every index, skipped recipients included, and cancellation takes effect before any work on the next recipient. I deliberately do not check cancellation inside the `while(ok == -1)` wait. By then `submitFaxJob` has been called, and abandoning the wait would leave that recipient's `SENT`/`ERROR` flags unrecorded and its limit unit unaccounted for. So a cancel pressed mid-submission takes effect after the current recipient is fully recorded. Recipients after the cancel point are not touched at all, so their stored flags keep their previous state instead of being marked as errors.

Here is an example with five valid recipients where the user cancels while the second fax is pending. Today all five are submitted and the summary reads "(5/5)" if all are accepted. With the change, the second fax finishes and is recorded, the next iteration sees `isCanceled()`, sets `isRunning` false and breaks, and the summary reads "(2/5)". Without a cancel, the monitor shows "1/5" through "5/5" and the outcome is unchanged. The progress values run from 0 to 4 and never reach the maximum of 5 inside the loop, so the monitor does not auto-close early. I close it explicitly right after the loop, before the limit is saved and before the summary dialog appears, so the two never overlap.

Everything after the loop stays as it is. The limit is still written back for unlicensed copies, so units not used because of a cancel carry over, just as with the error stop. `iTotal` still counts the whole list. `m_alDatas` is cleared and the label reset, and `refreshAll` runs. The early return paths before the loop (no units left, fax client creation failure) come before the monitor exists, so nothing leaks there.

The thread already touches Swing components such as `m_lbl1` and `m_btnSend` from outside the event thread. Updating the monitor the same way is consistent with the file. I update the comment at the top of `run` so it mentions the progress window. Besides the import, nothing else in the class or its public surface changes: `setDatas`, `refresh` and the constructor behave as before.

A test should check that cancelling the monitor after the first recipient leaves later recipients' flags untouched, and that the summary reports only the faxes actually submitted. It should also check that a normal run still reaches "(n/n)" and leaves no monitor window open afterwards.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ProgressMonitor;
 
 import org.fax4j.FaxClient;
 import org.fax4j.FaxClientActionEvent;
@@ -313,7 +314,8 @@
 		public void run()
 		{
 			// The frame is hidden and Send and the menus are disabled first. Every return path
-			// below re-enables them.
+			// below re-enables them. During the loop a progress window shows the position and
+			// offers a Cancel button.
 			m_controller.getMitemexDlg().setVisible(false);
 			m_btnSend.setEnabled(false);
 			m_controller.setWorkMenus(false);
@@ -398,10 +400,33 @@
 			
 			/**
 			 * 
+			 * PROGRESS
+			 */
+			// Shown at once rather than after the Swing default delay. Cancel stops the loop
+			// before the next recipient; a fax already submitted is still waited for, so its
+			// result is recorded.
+			ProgressMonitor pmSend = new ProgressMonitor(m_controller,
+					CL_Translations.translateByID(19, CL_Application.m_sLang), "0/"+m_alDatas.size(), 0, m_alDatas.size());
+			pmSend.setMillisToDecideToPopup(0);
+			pmSend.setMillisToPopup(0);
+			
+			/**
+			 * 
 			 * LOOP OVER DATA
 			 */
 			for(int i=0; isRunning && i<m_alDatas.size(); i++)
 			{
+				// Cancel asked: stop before this recipient, which keeps its previous state
+				if(pmSend.isCanceled())
+				{
+					isRunning = false;
+					
+					break;
+				}
+				
+				pmSend.setNote((i+1)+"/"+m_alDatas.size());
+				pmSend.setProgress(i);
+				
 				// A missing source file (type 2) or an invalid number marks the record as error
 				// and unsent. It does not count in iErrors, so it never triggers the error stop.
 				int iID = m_alDatas.get(i).getID();
@@ -549,6 +574,9 @@
 				}
 			}
 			
+			// Loop finished, stopped or cancelled: the progress window goes away
+			pmSend.close();
+			
 			// Save the remaining limit
 			if(!CL_RegistryUser.isLicenceOK)
 			{
